The payment screen loses its state whenever Android recreates it: after a rotation, or when the system reclaims it while the password screen is in front. Afterwards a purchase that already succeeded is reported as a user cancel when the user leaves. A password retry goes out under the normal key, without the password and without the URL the server asked for. The amount, rate and preset buttons are also reset, and the app info is requested again. The screen should come back exactly as it was, so that the payment flow and the reported outcome stay correct.

Everything this screen knows lives in plain instance fields. amt, cost, appRate, appUnit, payWay, payType, requestUrl, resultCode, resultinfo, isSuccFlag and the three preset strings are all initialised by field initialisers or by onCreate. Nothing writes them to a Bundle. When the system destroys the activity and builds a new one, onCreate starts from scratch: getParams reads the extras again, and the app-info request is sent again. Every decision the old instance had made is gone.

The most serious loss is the outcome. isSuccFlag is documented as being set only by dealHandler on a 0 reply, and it decides whether leaving the screen reports success or failure. After a successful purchase and a rotation, the new instance starts with isSuccFlag false. The app-info reply that onCreate triggers again overwrites resultCode, typically with 0. Going by the back-button comments, a 0 code without a finished purchase is reported as a user cancel. So a user who bought 100 units and then turned the phone would have their purchase reported to the caller as cancelled. With the state kept, isSuccFlag comes back true and amt comes back 100, so leaving reports resultcode "0" and the amount.

The second loss hits the password retry. dealHandler keeps requesturl, and payNeedPwdInput switches payType to PHONEMB_KEY or ACCOUNT_KEY before it starts the password screen. That screen sits in front of this one, which is exactly when the system is most likely to reclaim this activity. On return, onActivityResult calls doPay(payType). In a recreated instance payType is the NORMAL_PAY_KEY initialiser and requestUrl is null. packetParam therefore never puts pwd into params, and doPay hands the adapter a null URL. The password the user just typed is silently dropped. With the state kept, payType is PHONEMB_KEY again, and the password goes out under "phonemb_pwd" to the saved URL.

The fix is the usual platform mechanism. I override onSaveInstanceState to write the screen state into the Bundle, and I read it back in onCreate before the text watcher is attached. I make the override public, as the file already does for onResume. That compiles whether or not the base activity widens the method. The alternatives the code might suggest are weaker. Sending the app-info request again, as now, cannot recover the payment outcome or the retry key. Stashing things in the launch extras (dataToAcc) would not survive either, because the extras bundle is probably a fresh copy of the intent's extras on each recreation. That is also why the appunit that appInfoHandler adds to dataToAcc is lost today.

I split the restored state into two groups. The first group matters even if the app-info reply never arrived: amount, cost, the edit text, the shown cost text, payWay, payType, requestUrl, resultCode, resultinfo, isSuccFlag and appUnit. A purchase can happen before the app-info reply, because the buy button only needs isGetParamSucc, amt and cost. The second group describes the app-info reply: appRate, whether the rate rows were shown, the coin unit text, the three preset strings and the appunit added to the extras. To tell whether that reply had been handled, I add a flag that appInfoHandler sets right after InitView. I also add a second flag for whether the reply code was 0, which decides whether the rate and money rows stay visible. If the first flag is false, onCreate restores only the first group and still calls getAppInfo as today.

payType needs care. doPay and packetParam compare it with == against the constants. A string read back from a Bundle after a process restart is a new instance, so == would fail and the password would never be added. I therefore map the saved text back onto PHONEMB_KEY, ACCOUNT_KEY or NORMAL_PAY_KEY by equals. I do the same for payWay, onto PAY_METHOD_CFT or PAY_METHOD_QDQB, mainly for symmetry; payWay is only copied into params.

apAppUnitText and apRateText look up the same view id, so the existing apAppUnitText.setText(appUnit) call would overwrite the restored rate if it ran afterwards. I move the decision between restoring and requesting to just after the uin and unit texts are set. It still comes before setFilters and addTextChangedListener. Since getAppInfo is asynchronous, running it a few lines later changes nothing for a fresh start. Because the watcher is not attached yet, setting the saved edit text does not recompute amt or cost. I restore both from the Bundle directly, and I restore the cost text as it was shown rather than recomputing it. Before any refresh, cost can legitimately be 0 while amt is not, and recomputing would change what the buy button accepts.

The framework will probably also restore the EditText text and the checked states of the radio buttons after onCreate. When that happens, the watcher fires with the same text. It sets amt from that text and recomputes cost with the restored appRate, which need not give the saved cost, because the text getParams sets never went through the watcher. It also unchecks presets that differ from the text, which matches what the user saw. The preset labels are not frozen by the radio buttons, so I set them myself from the restored strings.

InitView ends with the rule that shrinks all three labels to size 15 when any label is longer than four characters. A restored screen needs the same rule, so I move it into a small helper that both InitView and the restore path call, instead of copying it. InitView's behaviour does not change: it still applies the rule after setting the labels.

The password itself is deliberately not saved. It is only meaningful for the single retry in onActivityResult, and the password screen hands it back in the result intent anyway. Keeping it in the saved state would only widen where it lives. The progress dialog is not restored either. It belongs to a request the old instance sent, whose reply is delivered to the old instance's handler. This change does not try to reattach an in-flight payment. It keeps everything the screen had settled before it went away.

Some cases to consider. If getParams failed because there were no extras, nothing is restored or requested, as today, and dataToAcc is null. The restore call is guarded by isGetParamSucc, so that path is never touched. If the app-info reply was an error, the rows are hidden again and the presets come back as InitView left them. If the app info had not arrived yet, the first group is restored and getAppInfo runs. Its reply will then run InitView, which may put the first preset into the edit box exactly as on a fresh start. For appRate, the saved value is used as is, so the restored screen shows the same rate without asking again.

Several comments become inaccurate and need updating. The file header gains a sentence on recreation. The isSuccFlag comment no longer holds that only dealHandler sets it. The dataToAcc comment needs to mention the restored appunit. The onActivityResult comment should say that the retry key survives recreation. The saved keys get private constants with a common prefix, so they cannot clash with keys the base class or the views write into the same Bundle.

A test should rotate the screen after a 0 payment reply and check that leaving reports resultcode 0 with the bought amount. It should recreate the activity while the password screen is up after a 10001 reply and check that the retry carries "phonemb_pwd" and uses the saved request URL. It should recreate the activity after a 10004 reply and check the "acct_passwd" key. And it should check that an error app-info reply keeps the rate and money rows hidden after rotation, and that no second app-info request is sent.

@@ -7,7 +7,9 @@
  * sends it through APPayGamePayAdapter; dealHandler then shows a success, security or error
  * dialog, or opens the password screen, whose result comes back through onActivityResult to doPay.
  * Leaving by the back button or back key reports success or failure to APPayGameService and
- * finishes.
+ * finishes. When the system recreates the screen, for example on rotation or while the password
+ * screen is in front, onSaveInstanceState and restoreState carry the amount, rate, presets, pay
+ * method, password retry key and outcome over to the new instance.
  */
 package com.vallaBex.ui.paygame;
 
@@ -66,6 +68,29 @@
 	public static int number2 = 30;
 	public static int number3 = 50;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state for restoreState.
+	 */
+	private static final String STATE_APPINFO_LOADED = "ap_state_appinfo_loaded";
+	private static final String STATE_RATE_SHOWN = "ap_state_rate_shown";
+	private static final String STATE_APP_RATE = "ap_state_app_rate";
+	private static final String STATE_APP_UNIT = "ap_state_app_unit";
+	private static final String STATE_EXTRA_APP_UNIT = "ap_state_extra_app_unit";
+	private static final String STATE_COIN_TEXT = "ap_state_coin_text";
+	private static final String STATE_AMT = "ap_state_amt";
+	private static final String STATE_AMT_TEXT = "ap_state_amt_text";
+	private static final String STATE_COST = "ap_state_cost";
+	private static final String STATE_COST_TEXT = "ap_state_cost_text";
+	private static final String STATE_AMT_LEV1 = "ap_state_amt_lev1";
+	private static final String STATE_AMT_LEV2 = "ap_state_amt_lev2";
+	private static final String STATE_AMT_LEV3 = "ap_state_amt_lev3";
+	private static final String STATE_PAY_WAY = "ap_state_pay_way";
+	private static final String STATE_PAY_TYPE = "ap_state_pay_type";
+	private static final String STATE_REQUEST_URL = "ap_state_request_url";
+	private static final String STATE_RESULT_CODE = "ap_state_result_code";
+	private static final String STATE_RESULT_INFO = "ap_state_result_info";
+	private static final String STATE_SUCC_FLAG = "ap_state_succ_flag";
+
 	private ProgressDialog dialog;
 	private AlertDialog payAlertDialog;
 	private View apRateLy;
@@ -124,10 +149,19 @@
 	private String payType = NORMAL_PAY_KEY;
 	private String pwd;			// payment password entered by the user
 	/**
-	 * Set only by dealHandler on a 0 reply; decides whether leaving the screen reports success or
-	 * failure.
+	 * Set by dealHandler on a 0 reply and brought back by restoreState when the screen is
+	 * recreated; decides whether leaving the screen reports success or failure.
 	 */
 	boolean isSuccFlag = false;
+	/**
+	 * Set once appInfoHandler has handled the app-info reply, or by restoreState; tells
+	 * onSaveInstanceState whether the rate, unit and preset amounts are worth keeping.
+	 */
+	private boolean isAppInfoLoaded = false;
+	/**
+	 * Whether the app-info reply was 0, so that the rate and money rows are shown.
+	 */
+	private boolean isRateShown = false;
 	private HashMap<String,String> info = new HashMap<String, String>();
 	/**
 	 * Created once in onCreate and only ever added to, so entries from an earlier request, such as
@@ -137,8 +171,8 @@
 	boolean isPackParamSucc = false;
 	boolean isGetParamSucc= false;
 	/**
-	 * Same Bundle as the launch extras; appInfoHandler may add appunit to it, and it is passed to
-	 * InitView and to the recharge and account screens.
+	 * Same Bundle as the launch extras; appInfoHandler, or restoreState after a recreation, may add
+	 * appunit to it, and it is passed to InitView and to the recharge and account screens.
 	 */
 	Bundle dataToAcc = null;
 	
@@ -177,12 +211,17 @@
         
         params = new HashMap<String, String>();
         
-        // get app's unit and rate; with no extras there is nothing to ask for
-        if(isGetParamSucc)
-        	getAppInfo(NORMAL_PAY_KEY);
-        
         apUinText.setText(uin);
         apAppUnitText.setText(appUnit);
+        
+        // A recreated screen gets its state back before textWatcher is attached; the app's unit
+        // and rate are asked for only when they were not restored, and with no extras there is
+        // nothing to ask for.
+        boolean isAppInfoRestored = false;
+        if(isGetParamSucc && savedInstanceState != null)
+        	isAppInfoRestored = restoreState(savedInstanceState);
+        if(isGetParamSucc && !isAppInfoRestored)
+        	getAppInfo(NORMAL_PAY_KEY);
         
         // set max text length for editor
         apBuyAmtEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
@@ -358,15 +397,21 @@
 			amt = Integer.parseInt(amtLev1Str);
 			apBuyAmtEdit.setText(String.valueOf(amt));
 		}
-		// Labels longer than four characters, such as 10000, get a smaller text size so all three
-		// buttons fit.
+		resizeAmtLevelBtns();
+		
+	}
+	
+	/**
+	 * Labels longer than four characters, such as 10000, get a smaller text size so all three
+	 * buttons fit. Used by InitView and by restoreState.
+	 */
+	private void resizeAmtLevelBtns(){
 		if(amtLev1Str.length() > 4 || amtLev2Str.length() > 4 || amtLev3Str.length() > 4)
 		{
 			amtLev1Btn.setTextSize(15);
 			amtLev2Btn.setTextSize(15);
 			amtLev3Btn.setTextSize(15);
 		}
-		
 	}
 	/**
 	 * Runs on every change to the edit box, including setText calls from the preset buttons and
@@ -470,6 +515,9 @@
 				apMoneyLy.setVisibility(View.GONE);
 			}
 		    InitView(dataToAcc);
+		    // Remembered for onSaveInstanceState, so a recreated screen need not ask again.
+		    isRateShown = (resultCode == 0);
+		    isAppInfoLoaded = true;
 		}
 	};
 
@@ -600,6 +648,81 @@
 	}
 	
 	/**
+	 * Brings back what onSaveInstanceState kept when the system recreates the screen. The amount,
+	 * cost, pay method, password retry key and URL and the outcome so far always come back; the
+	 * rate, unit, rate rows and preset amounts come back only if the app-info reply had been
+	 * handled.
+	 * @param state the saved instance state
+	 * @return true if the app info was restored, false if it still has to be requested
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		amt = state.getInt(STATE_AMT, 0);
+		cost = state.getFloat(STATE_COST, 0);
+		// textWatcher is not attached yet, so setting the texts here leaves amt and cost as saved.
+		String amtText = state.getString(STATE_AMT_TEXT);
+		if(amtText != null)
+		{
+			apBuyAmtEdit.setText(amtText);
+			apBuyAmtEdit.setSelection(amtText.length());
+		}
+		String costText = state.getString(STATE_COST_TEXT);
+		if(costText != null)
+			apCostText.setText(costText);
+		
+		payWay = PAY_METHOD_CFT.equals(state.getString(STATE_PAY_WAY)) ? PAY_METHOD_CFT : PAY_METHOD_QDQB;
+		// doPay and packetParam compare payType with ==, so the saved text is mapped back to the
+		// constant itself.
+		String savedPayType = state.getString(STATE_PAY_TYPE);
+		if(PHONEMB_KEY.equals(savedPayType))
+			payType = PHONEMB_KEY;
+		else if(ACCOUNT_KEY.equals(savedPayType))
+			payType = ACCOUNT_KEY;
+		else
+			payType = NORMAL_PAY_KEY;
+		requestUrl = state.getString(STATE_REQUEST_URL);
+		resultCode = state.getInt(STATE_RESULT_CODE, 0);
+		resultinfo = state.getString(STATE_RESULT_INFO);
+		isSuccFlag = state.getBoolean(STATE_SUCC_FLAG, false);
+		appUnit = state.getString(STATE_APP_UNIT);
+		
+		if(!state.getBoolean(STATE_APPINFO_LOADED, false))
+			return false;
+		
+		appRate = state.getInt(STATE_APP_RATE, 1);
+		isRateShown = state.getBoolean(STATE_RATE_SHOWN, false);
+		if(isRateShown)
+		{
+			apRateText.setText(String.valueOf(appRate));
+			apCoinUnitText.setText(state.getString(STATE_COIN_TEXT));
+		}
+		else
+		{
+			apRateLy.setVisibility(View.GONE);
+			apMoneyLy.setVisibility(View.GONE);
+		}
+		// The extras are read afresh on recreation, so the unit appInfoHandler added is put back.
+		String extraAppUnit = state.getString(STATE_EXTRA_APP_UNIT);
+		if(extraAppUnit != null && dataToAcc.getString("appunit") == null)
+		{
+			dataToAcc.putString("appunit", extraAppUnit);
+		}
+		
+		amtLev1Str = state.getString(STATE_AMT_LEV1);
+		amtLev2Str = state.getString(STATE_AMT_LEV2);
+		amtLev3Str = state.getString(STATE_AMT_LEV3);
+		if(amtLev1Str != null && amtLev2Str != null && amtLev3Str != null)
+		{
+			amtLev1Btn.setText(amtLev1Str);
+			amtLev2Btn.setText(amtLev2Str);
+			amtLev3Btn.setText(amtLev3Str);
+			resizeAmtLevelBtns();
+		}
+		isAppInfoLoaded = true;
+		return true;
+	}
+	
+	/**
 	 * Derives the encoded skey and its sec value.
 	 * @param src the raw skey
 	 * @return true if both values are non-empty
@@ -669,7 +792,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to result code 0 with data: the pwd extra becomes the password and doPay
-        // retries with the payType that payNeedPwdInput set.
+        // retries with the payType that payNeedPwdInput set, which restoreState brings back if
+        // the screen was recreated while the password screen was open.
         if(resultCode == 0 && data != null )
         {
         	// input password and click done
@@ -767,6 +891,40 @@
         payAlertDialog.show();
 	}
 	
+	/**
+	 * Keeps the screen state so that restoreState can bring it back when the system recreates the
+	 * screen. The password itself is not kept; the password screen hands it back through
+	 * onActivityResult.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMT, amt);
+		outState.putFloat(STATE_COST, cost);
+		outState.putString(STATE_AMT_TEXT, apBuyAmtEdit.getText().toString());
+		outState.putString(STATE_COST_TEXT, apCostText.getText().toString());
+		outState.putString(STATE_PAY_WAY, payWay);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_REQUEST_URL, requestUrl);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_RESULT_INFO, resultinfo);
+		outState.putBoolean(STATE_SUCC_FLAG, isSuccFlag);
+		outState.putString(STATE_APP_UNIT, appUnit);
+		outState.putBoolean(STATE_APPINFO_LOADED, isAppInfoLoaded);
+		if(isAppInfoLoaded)
+		{
+			outState.putBoolean(STATE_RATE_SHOWN, isRateShown);
+			outState.putInt(STATE_APP_RATE, appRate);
+			outState.putString(STATE_COIN_TEXT, apCoinUnitText.getText().toString());
+			outState.putString(STATE_AMT_LEV1, amtLev1Str);
+			outState.putString(STATE_AMT_LEV2, amtLev2Str);
+			outState.putString(STATE_AMT_LEV3, amtLev3Str);
+			if(dataToAcc != null)
+				outState.putString(STATE_EXTRA_APP_UNIT, dataToAcc.getString("appunit"));
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if(keyCode == KeyEvent.KEYCODE_BACK)
